The LAN receiver gives up for good when its UDP port cannot be bound. The failure is only logged and the thread ends, so the app never hears LAN packets again until the service restarts it. Receive failures are handled badly too. A failed receive is still handed to the packet worker, which then fails on a packet with no sender. A socket that keeps failing is retried in a tight loop and never replaced. The receiver should keep trying to bind, with growing pauses, until it is stopped. It should drop failed receives, and after repeated failures it should close the socket and bind a fresh one. Every successful bind should post the same delayed 8195 message the first bind posts today. Stopping must still end the thread promptly, even while it waits between attempts.

Today run makes exactly one attempt to open a DatagramSocket on port 28530. If that throws a SocketException, the catch only logs it. The local copy stays null, the `if(socket != null)` block is skipped, and the method returns. The thread is then finished. The comment over the bind even says so: run returns without looping or sending 8195. For a receiver that the service creates once and later stops with stopReceiving, that means one unlucky start leaves the app without LAN discovery or heartbeats for the rest of the service's life. The port is most likely taken only briefly, for example by a previous instance whose socket has not been released yet.

The receive loop has a second weakness. When socket.receive throws an IOException while stopped is still false, the code logs it and falls through to `if(!stopped)`, which builds a PacketTask and submits it. That packet was made with `new DatagramPacket(data, data.length)` and never filled in, so it has no address. Right after fetching the local IP, PacketTask.run calls `packet.getAddress().getHostAddress()`, which throws a NullPointerException on the executor thread. Because the task goes through executor.submit, that exception is captured in a Future nobody reads, so the failure is silent. If the socket is in a state where every receive fails, the while loop also spins with no pause, logging and submitting doomed tasks as fast as it can. It never tries a fresh socket.

Take two examples. First, the port is busy at start. Today the thread logs once and ends, no 8195 is sent, and no packet is ever processed. With the new lines, run waits 1000 ms and tries again. The wait doubles to 2000, 4000, 8000 and 16000, and is then held at 30000 ms until the bind succeeds or the receiver is stopped. When the bind succeeds, the delayed 8195 goes out as it does today and receiving starts. Second, a bound socket whose receive keeps throwing. Today that means an unbounded burst of log lines and null-address tasks. With the new lines, nothing is submitted for a failed receive. After five failures in a row, the socket is closed and run goes back to binding after the current delay.

I want the retrying to live in run itself rather than in the service. The service only constructs the receiver and later calls stopReceiving, and it has no signal that binding failed. Adding a callback or a new handler message for that would mean new protocol between the receiver and its handlers, and the handlers' other messages would have to be checked. Keeping the whole lifecycle inside the thread leaves the public surface as it is: the constructor and stopReceiving keep their signatures, and the thread still posts only the messages it posts today.

So run becomes an outer loop over sockets. Each pass asks a small helper to bind the port. The helper returns null after logging, in the same way the current catch logs. When a socket comes back, run publishes it in the field so stopReceiving can close it, posts the delayed 8195, and hands the socket to a receive loop. When that loop returns, run clears the field if it still holds this socket, closes the socket, and pauses before the next pass. The inner receive loop keeps everything the current loop does right. It still uses a fresh 256-byte buffer per datagram, for the reason the existing comment gives. It still rechecks stopped after receive, and it still swallows a rejected submit. The difference is that an IOException now counts towards a limit and skips the submit. A success resets the count.

The backoff needs one more detail. If binding works but receiving keeps failing, a naive design would rebind every second forever and post 8195 each time. So the delay is reset to the minimum only when the previous socket actually delivered at least one datagram. The receive loop reports that as a boolean. A socket that binds but never delivers lets the delay keep growing to the 30-second cap, which bounds both the rebind rate and the rate of 8195 messages.

Posting 8195 after every bind, not only the first, is deliberate, and callers will notice it. Datagrams sent while no socket was bound are lost. The message is already what the receiver sends right after it starts listening, so repeating it after a rebind gives the device side the same chance to catch up that it gets at startup. On a healthy run the socket is bound once and the message goes out once, as it does today.

Stopping is the delicate part. stopReceiving runs on another thread while run may be binding, receiving or sleeping between attempts. The order I rely on is this: stopReceiving sets the volatile flag before it reads the socket field, and run writes the field before it checks the flag. With the socket field also made volatile, one side always sees the other. Either stopReceiving reads the freshly published socket and closes it, or run sees stopped and closes the socket itself. The field's comment has to change, because run now writes it on every bind, not once.

A thread sleeping between bind attempts would not notice the flag until the sleep ends, which could be up to 30 seconds. So stopReceiving also calls interrupt on the receiver thread. The pause helper treats an InterruptedException as a cue to look at the flag. It returns false when stopping has begun, and run breaks out on that. If the interrupt lands while the thread is in receive, it does nothing there. Closing the socket still wakes receive as before. The leftover interrupt status only makes a later sleep return at once, and that only happens while stopping, which is harmless. Calling interrupt on a thread that has not been started does nothing, and in that case the loop condition is already false when run begins.

When stopReceiving closes the socket during receive, the IOException path still logs, as today. It then sees stopped and leaves the loop without counting an error. The outer pause returns false immediately because the flag is set, so shutdown adds no delay. A socket that the receive loop finds closed without a stop is also left at once, without waiting for five failures, since further receives on it cannot succeed.

PacketTask itself stays untouched. With failed receives no longer submitted, every task it gets has a real sender address, so the null dereference disappears at its source rather than being patched inside the task. The routing of command types to uiHandler and deviceHandler, the message codes and the heartbeat timing are all unchanged. The port number moves into a constant with the same value, 28530, so nothing on the wire changes. The header comment at the top of the class has to be rewritten, because its description of run no longer matches.

A test should pin down four things. The first is that a bind failure is retried, with delays of 1000, 2000 and 4000 ms capped at 30000, and that 8195 is posted once the bind finally succeeds. The second is that a thrown receive never reaches the executor. The third is that five consecutive receive failures lead to a new socket. The fourth is that stopReceiving during a retry pause ends the thread promptly instead of after the full delay. A socket that delivers a packet should bring the next delay back to 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Listens for UDP datagrams on port 28530 on its own thread and turns them into Handler messages.
- * run binds the socket, posts a delayed 8195 message, then keeps receiving and handing each packet
- * to a single-thread executor until stopReceiving sets the flag, shuts the executor down and
- * closes the socket. PacketTask filters and decodes each packet with PacketDecoder and routes it
+ * run binds the socket, retrying with a growing delay while the port cannot be bound, posts a
+ * delayed 8195 message after every bind, then keeps receiving and handing each packet to a
+ * single-thread executor; repeated receive failures make it close the socket and bind again. This
+ * goes on until stopReceiving sets the flag, shuts the executor down, wakes the thread and closes
+ * the socket. PacketTask filters and decodes each packet with PacketDecoder and routes it
  * by command type, either to uiHandler for a screen update or to deviceHandler for per-device
  * state and timeout messages.
  */
@@ -33,10 +35,25 @@
  */
 public class LocalUdpReceiver extends Thread {
 	
-	/**
-	 * Written by run and nulled by stopReceiving on another thread, so run works on a local copy.
-	 */
-	private DatagramSocket socket;
+	private static final int PORT = 28530;
+	
+	/**
+	 * Shortest and longest wait before the port is bound again; the wait doubles after every pass
+	 * that brought no datagram and goes back to the shortest once a socket delivers one.
+	 */
+	private static final long BIND_RETRY_MIN_MS = 1000;
+	private static final long BIND_RETRY_MAX_MS = 30000;
+	
+	/**
+	 * Consecutive receive failures after which the socket is treated as broken and bound again.
+	 */
+	private static final int MAX_RECEIVE_ERRORS = 5;
+	
+	/**
+	 * Written by run on every bind and nulled by stopReceiving on another thread, so run works on
+	 * a local copy.
+	 */
+	private volatile DatagramSocket socket;
 	
 	//handler for UI messages
 	private Handler uiHandler;
@@ -58,57 +75,123 @@
 	}
 	
 	/**
-	 * The flag is set first so a receive that wakes during shutdown submits nothing; closing the
-	 * socket makes the blocked receive throw, letting the loop exit.
+	 * The flag is set first so a receive that wakes during shutdown submits nothing; interrupting
+	 * ends a wait between bind attempts, and closing the socket makes the blocked receive throw,
+	 * letting the loop exit.
 	 */
 	public void stopReceiving(){
 		stopped = true;
 		ExecutorUtil.shutdown(executor);
+		interrupt();
+		DatagramSocket socket = this.socket;
 		if(socket != null){
 			socket.close();
-			socket = null;
+			this.socket = null;
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
+		long retryDelay = BIND_RETRY_MIN_MS;
+		while(!stopped){
+			DatagramSocket socket = openSocket();
+			if(socket != null){
+				// Published before the flag is checked, so either stopReceiving closes it or this
+				// thread sees the flag and closes it itself.
+				this.socket = socket;
+				if(stopped){
+					socket.close();
+					break;
+				}
+				deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(8195, true), 200);
+				boolean received = receiveLoop(socket);
+				//the loop keeps its own reference: stopReceiving may already have cleared the field
+				if(this.socket == socket){
+					this.socket = null;
+				}
+				socket.close();
+				// A socket that delivered datagrams counts as healthy, so the next bind is tried
+				// after the shortest delay again.
+				if(received){
+					retryDelay = BIND_RETRY_MIN_MS;
+				}
+			}
+			if(!pause(retryDelay)){
+				break;
+			}
+			retryDelay = Math.min(retryDelay * 2, BIND_RETRY_MAX_MS);
+		}
+	}
+	
+	/**
+	 * Binds the receive port, or logs the failure and returns null so run can try again later.
+	 */
+	private DatagramSocket openSocket(){
 		try{
-			// If binding fails the error is only logged, socket stays null and run returns without
-			// looping or sending 8195.
-			socket = new DatagramSocket(28530);
+			return new DatagramSocket(PORT);
 		}
 		catch(SocketException ex){
 			Log.e("LocalUdpReceiver", ex.getMessage(), ex);
-		}
-		//the loop keeps its own reference: stopReceiving clears the field
-		DatagramSocket socket = this.socket;
-		if(socket != null){
-			deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(8195, true), 200);
-			while(!stopped){
-				// A fresh buffer per datagram is needed because the task reads it later on the
-				// executor thread, and a shared one would be overwritten by the next receive.
-				byte[] data = new byte[256];
-				DatagramPacket packet = new DatagramPacket(data, data.length);
-				try {
-					socket.receive(packet);
-				} catch (IOException ex) {
-					Log.e("LocalUdpReceiver", ex.getMessage(), ex);
-				}
-				// Rechecked after receive, since closing the socket wakes it with an exception
-				// once stopping has begun.
-				if(!stopped){
-					PacketTask task = new PacketTask(data, packet);
-					try{
-						executor.submit(task);
-					}
-					catch(Exception ex){}
-				}
-			}
-			if(socket != null){
-				socket.close();
-			}
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Receives on the given socket until stopping begins, the socket is closed or receive fails
+	 * MAX_RECEIVE_ERRORS times in a row, and reports whether any datagram arrived.
+	 */
+	private boolean receiveLoop(DatagramSocket socket){
+		boolean received = false;
+		int errors = 0;
+		while(!stopped){
+			// A fresh buffer per datagram is needed because the task reads it later on the
+			// executor thread, and a shared one would be overwritten by the next receive.
+			byte[] data = new byte[256];
+			DatagramPacket packet = new DatagramPacket(data, data.length);
+			try {
+				socket.receive(packet);
+			} catch (IOException ex) {
+				Log.e("LocalUdpReceiver", ex.getMessage(), ex);
+				// Closing the socket wakes receive with an exception once stopping has begun.
+				if(stopped){
+					break;
+				}
+				// A failed receive leaves the packet without a sender, so nothing is handed on.
+				errors++;
+				if(errors >= MAX_RECEIVE_ERRORS || socket.isClosed()){
+					break;
+				}
+				continue;
+			}
+			errors = 0;
+			received = true;
+			if(!stopped){
+				PacketTask task = new PacketTask(data, packet);
+				try{
+					executor.submit(task);
+				}
+				catch(Exception ex){}
+			}
+		}
+		return received;
+	}
+	
+	/**
+	 * Waits before the next bind attempt; stopReceiving interrupts the wait. Returns false once
+	 * stopping has begun.
+	 */
+	private boolean pause(long millis){
+		if(stopped){
+			return false;
+		}
+		try{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException ex){
+			//woken by stopReceiving: the flag decides whether to carry on
+		}
+		return !stopped;
 	}
 	
 	class PacketTask implements Runnable {
